The WeChat entry activity only closes itself from inside onReq or onResp. If the SDK does not recognise an incoming intent, throws while reading it, or accepts it without ever calling back, nothing closes the screen, and the user is left looking at an empty activity. The handler class exists but does nothing. The activity should close itself whenever no callback is coming, or after a short wait for one, without finishing twice. A failure while reading a later intent should also no longer crash the activity.

Right now the activity has exactly two ways out, and both depend on the SDK. In onCreate the intent goes to api.handleIntent inside a try block. Only if the SDK then calls onReq or onResp does anything call finish(). The comment above that try block admits the gap: if handleIntent throws, the trace is printed, no callback runs, and finish is never reached. The same holds when handleIntent just returns false. Its boolean result is thrown away today, so an intent the SDK does not recognise leaves the activity on screen with no content and nothing that will ever close it.

onNewIntent is weaker still. It calls api.handleIntent with no try at all, so an exception there goes straight up out of the activity. A false return is ignored there too.

The ActivityHandler nested class is already set up for this kind of job. It holds a WeakReference to the activity, so queued messages do not keep the activity alive, and onCreate builds an instance before the intent is handled. Its handleMessage is empty, though, so nothing ever uses it. I want to give it one message, a "close now" request with a reason attached, and route every path that ends without a callback through it.

I considered calling finish() directly in the catch block and after a false return. That covers the rejected and failed cases but not the third one, where the SDK accepts the intent and neither callback closes the activity. That case needs a delayed close, and a delayed close needs the handler anyway. Using the same message for all three cases keeps one exit path. Posting through the handler instead of finishing inline also means onCreate returns and the lifecycle finishes its normal steps before the activity goes away. That is friendlier both on a device and in a Robolectric controller.

The handling moves into one method, dispatchIntent, which onCreate and onNewIntent both call. It keeps the boolean from handleIntent. On an exception it prints the trace as today and schedules an immediate close with reason "handleIntent failed". If the result is false, it schedules an immediate close with reason "intent not handled". If the result is true but isFinishing() is still false, it schedules a close after CALLBACK_TIMEOUT_MS, set to 3000 milliseconds, with reason "no callback". As far as I know the SDK calls onReq or onResp synchronously inside handleIntent. In the usual success case the activity is therefore already finishing when handleIntent returns, and no timer is set. The delayed close is a fallback for an accepted intent that never produced a callback, not the normal path.

Closing itself goes through a new finishEntry method. It removes any pending MSG_FINISH and calls finish() only if the activity is not already finishing. onReq and onResp call it in place of their bare finish(), and handleMessage calls it after checking that the weak reference still resolves. Because of this guard, the ordering cases stay harmless. If a callback arrives after a close was scheduled, the callback closes the activity and cancels the pending message. If the message has already been taken off the queue, handleMessage reaches finishEntry, sees isFinishing() true and does nothing. The activity is never finished twice, and a stale message never touches a later state.

onNewIntent needs one more step. When a new intent arrives while a timer from the previous intent is still pending, that old timer must not close the activity in the middle of handling the new one. So onNewIntent removes pending MSG_FINISH messages after setIntent and before dispatching. The new intent then gets its own decision: an immediate close, a fresh wait, or a callback.

onDestroy is new. It calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The weak reference already keeps a destroyed activity from leaking, but dropping the queue means a late timer cannot even run handleMessage against a dead activity. handler is always set by then, because onCreate assigns it right after registerApp and before anything can fail.

The first example is an intent without any SDK payload, which is what a plain launch produces. Today handleIntent probably returns false, no callback runs, and the activity stays open with nothing on it until the user backs out. With the new lines the false result posts MSG_FINISH with obj "intent not handled" and no delay. On the next loop handleMessage logs "--->closing without callback, reason=intent not handled" and finishEntry finishes the activity.

The second example is a payment response with errCode ERR_USER_CANCEL. The switch sets result to "微信操作取消" exactly as now. The toast shows that text with ", type=" and the response type. WXPayResult.listener.onPayFinish receives the error code, the existing "--->onPayFinish,errCode=" line is logged, and finishEntry closes the activity. The only difference from today is that finishEntry also drops any pending close message and skips finish() if the activity is already finishing. The visible outcome is the same.

Several things a caller could notice change. onNewIntent no longer lets an exception from handleIntent escape. It prints the trace and closes the activity, the same way onCreate now treats a failure. The activity also closes itself in cases where it used to stay open. The extras sent to MainActivity, the toast texts, the error code passed to the pay listener and the log line in onResp are all kept. The new public members, MSG_FINISH, CALLBACK_TIMEOUT_MS, dispatchIntent, scheduleFinish and finishEntry, are additions only. logTag, appId, api, handler and ActivityHandler keep their names and types.

Two comments become false and need fixing. The note in onCreate about finish not being reached now describes the old behaviour, so it moves into dispatchIntent, reworded to say the activity is closed through the handler instead. The class header says the screen only stays open while a callback is handled. That needs to mention the three no-callback cases and that the handler covers them. The comment before the last call in onResp still holds and only needs to name finishEntry.

For tests, the existing setup starts the activity through Robolectric with a plain intent and then calls onResp and onReq directly. Those calls still compile and still run the whole callback body. The one difference is that, after setup idles the main looper, the activity is probably already finishing before any callback is delivered, because a plain intent is most likely rejected by handleIntent. I still need to check that no existing assertion expects the activity to be alive at that point. The new cases should pin down the following. A plain launch ends with the activity finishing. A callback delivered after a scheduled close still shows its toast and starts MainActivity for an auth response. Advancing the clock by CALLBACK_TIMEOUT_MS closes an activity whose intent was accepted without a callback. A second intent via onNewIntent cancels the first intent's pending close. Destroying the activity leaves no MSG_FINISH queued on the handler.

None of this touches the payload handling in onResp. Sending a null code for a cancelled login, and the pay listener needing to be set in advance, are separate questions, and this work is only about the activity never being stuck on screen.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks: on creation and on each new intent it hands the intent to the
  * SDK, which then calls onReq or onResp on this activity. onReq just closes the activity. onResp
  * shows a toast for any non-success error code, sends a login authorization code on to
- * MainActivity, and reports payment results to WXPayResult.listener. It then closes the activity,
- * so the screen only stays open while a callback is handled.
+ * MainActivity, and reports payment results to WXPayResult.listener. It then closes the activity.
+ * When the SDK rejects an intent, throws while reading it, or accepts it without calling back
+ * within CALLBACK_TIMEOUT_MS, ActivityHandler closes the activity instead, so the screen never
+ * stays open once no callback is coming.
  */
 package com.ea.time.roulette.timeroulette.wxapi;
 
@@ -31,6 +33,15 @@
     public static String logTag = "MicroMsg.WXEntryActivity";
     public static String appId = "YOUR_WECHAT_APP_ID";
 
+    /** What of the message that asks ActivityHandler to close the activity. */
+    public static final int MSG_FINISH = 1;
+
+    /**
+     * How long to wait for onReq or onResp after the SDK has accepted an intent before closing
+     * the activity anyway.
+     */
+    public static final long CALLBACK_TIMEOUT_MS = 3000;
+
     public IWXAPI api;
 
     public ActivityHandler handler;
@@ -48,6 +59,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_FINISH) {
+                return;
+            }
+            WXEntryActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            Log.d(logTag, "--->closing without callback, reason=" + msg.obj);
+            activity.finishEntry();
         }
     }
 
@@ -61,30 +81,72 @@
 
         handler = new ActivityHandler(this);
 
-
-        // If handleIntent throws, the trace is printed and no callback runs, so finish is not
-        // reached.
+        // Every path through dispatchIntent either leads to a callback, which closes the
+        // activity, or leaves a MSG_FINISH on handler that closes it.
+        dispatchIntent(getIntent());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Replacing the stored intent makes later getIntent calls return this newest one.
+        setIntent(intent);
+        // A fresh intent gets its own wait, so a close scheduled for the previous one must not
+        // end the activity while this one is being handled.
+        handler.removeMessages(MSG_FINISH);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands intent to the SDK and makes sure the activity closes even if no callback follows.
+     */
+    public void dispatchIntent(Intent intent) {
+        boolean handled = false;
+        // If handleIntent throws, the trace is printed and no callback runs, so the activity is
+        // closed through handler instead.
         try{
-            Intent intent = getIntent();
-            api.handleIntent(intent, this);
+            handled = api.handleIntent(intent, this);
         }catch(Exception e){
             e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-
-        // Replacing the stored intent makes later getIntent calls return this newest one.
-        setIntent(intent);
-        api.handleIntent(intent, this);
+            scheduleFinish("handleIntent failed", 0);
+            return;
+        }
+
+        if(!handled) {
+            // The SDK did not recognise the intent as one of its callbacks.
+            scheduleFinish("intent not handled", 0);
+        } else if(!isFinishing()) {
+            // The SDK accepted the intent but neither onReq nor onResp has closed the activity.
+            scheduleFinish("no callback", CALLBACK_TIMEOUT_MS);
+        }
+    }
+
+    public void scheduleFinish(String reason, long delayMs) {
+        Message msg = handler.obtainMessage(MSG_FINISH, reason);
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    /**
+     * Closes the activity once, dropping any pending MSG_FINISH so it cannot fire later.
+     */
+    public void finishEntry() {
+        handler.removeMessages(MSG_FINISH);
+        if(!isFinishing()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
     @Override
     public void onReq(BaseReq req) {
-        finish();
+        finishEntry();
     }
 
     @Override
@@ -138,7 +200,8 @@
         }
 
         Log.d(logTag, "--->onPayFinish,errCode=" + resp.errCode);
-        // Every response type ends here, so the activity never stays open after a response.
-        finish();
+        // Every response type ends here, so the activity never stays open after a response;
+        // finishEntry also cancels any close still pending on handler.
+        finishEntry();
     }
 }
